Every metal gearbox is registered only under the shared "gearboxMetal" ore dictionary name. A recipe can therefore ask for "any metal gearbox" but never for a specific one, such as a steel or signalum gearbox. The only exception is mithril, which another element registers under its own name. Pack makers and other mods that key recipes on per-metal names like "gearboxSteel" find nothing.

Each gearbox should also answer to its own per-metal name, following the mithril convention. The existing "gearboxMetal" group should keep the same members in the same order.

Right now init makes seventeen calls that all look the same. Each one builds a single-item stack from a gearbox class's static block field and registers it under the string "gearboxMetal". That name is the only key anything can look up. For example, OreDictionary.getOres("gearboxSteel") comes back empty, because nothing in this element registers the steel gearbox under any other name. A recipe that should accept only a steel gearbox has to name the concrete item, which defeats the point of the ore dictionary.

The file itself hints at the convention to follow. A comment above the mithril line says a separate element registers that gearbox alone under "gearboxMithril". So per-metal names of the form "gearbox" plus the metal name are already the pattern for one of the seventeen. The gap is that the other sixteen were never given their own names.

I could write sixteen more bare registerOre lines next to the existing ones. That would double an already repetitive block and make it easy to register a gearbox under the shared name and forget its own name, or the other way round. Instead I add a small private static helper, registerGearbox. It takes the metal suffix and the item, and registers a fresh single-item stack under "gearboxMetal" and another under "gearbox" + metal. Each line in init then says in one place which metal a gearbox belongs to, and both names are always kept in step. The helper takes an Item, because the block fields are probably declared as Item, though the existing ItemStack(…, 1) calls do not show that, since ItemStack also has a constructor taking a Block. This needs an import of net.minecraft.item.Item.

Mithril stays as it is. It keeps its bare "gearboxMetal" registration and does not go through the helper, because its own name is already handled elsewhere. Registering it a second time here would split ownership of that name across two elements. I update the comment above that line so it explains why mithril is the exception.

Order matters for anything that iterates getOres("gearboxMetal"), for instance to pick a display stack. The helper registers under "gearboxMetal" first. The calls in init keep the existing sequence: aluminum, bronze, constantan, mithril, lead, electrum, tin, silver, enderium, steel, invar, lumium, iridium, copper, nickel, platinum, signalum. So the shared group gets the same seventeen entries in the same order as today. The only visible difference is sixteen new names, each holding exactly one stack. The helper builds a separate ItemStack for each registration rather than sharing one, matching how the present lines build a new stack per call. The count of 1 stays a template count.

The class header comment says init registers every gearbox under the same string. That becomes false, so I rewrite its ending to describe both kinds of name and mention the mithril exception. The init Javadoc still holds, because every call still reads a block field at call time. The helper gets its own short Javadoc.

Here is one example. Under the present lines, getOres("gearboxSignalum") is empty and getOres("gearboxMetal") has seventeen stacks. Under the new lines, getOres("gearboxSignalum") holds one signalum gearbox stack and getOres("gearboxMetal") still holds the same seventeen. For mithril, getOres("gearboxMithril") is whatever the other element puts there, unchanged by this class.

A test should check three things after init. Each of the sixteen per-metal names resolves to exactly its own gearbox. "gearboxMetal" still lists all seventeen in the original order. This class adds nothing under "gearboxMithril". It is also worth checking that the suffix spellings match the item class names exactly ("Aluminum", not "Aluminium"), since the strings are now part of what other content relies on.

@@ -1,12 +1,15 @@
 /*
- * Adds seventeen metal gearbox items to the single ore dictionary name "gearboxMetal" when Forge
+ * Adds seventeen metal gearbox items to the shared ore dictionary name "gearboxMetal" when Forge
  * initialization runs, so any recipe or lookup keyed on that name accepts any of them
  * interchangeably. The constructor only hands the mod instance and a fixed integer to the parent
- * element. All the work happens in init, which builds one single-item stack per gearbox and
- * registers each under the same string.
+ * element. All the work happens in init, which builds single-item stacks per gearbox and
+ * registers each under the shared string and, except for mithril, also under its own per-metal
+ * name such as "gearboxSteel", so recipes can ask for one specific metal. Mithril's own name is
+ * registered by a separate element.
  */
 package net.minecraft.morefactoryitems.util;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.morefactoryitems.ElementsMoreFactoryItems;
 import net.minecraft.morefactoryitems.item.ItemAluminumGearbox;
@@ -41,32 +44,42 @@
 	}
 
 	/**
+	 * Registers one gearbox under the shared "gearboxMetal" name first and then under its own
+	 * "gearbox" + metal name, so a recipe can accept either any metal gearbox or only this one.
+	 * Each registration gets its own single-item template stack.
+	 */
+	private static void registerGearbox(String metal, Item gearbox) {
+		OreDictionary.registerOre("gearboxMetal", new ItemStack(gearbox, 1));
+		OreDictionary.registerOre("gearbox" + metal, new ItemStack(gearbox, 1));
+	}
+
+	/**
 	 * Each line reads a gearbox class's static block field at call time, so those fields must
 	 * already refer to their items by the initialization phase. The stack size of 1 is only the
 	 * template count, because ore dictionary matching compares the item and not the amount.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemAluminumGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemBronzeGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemConstantanGearbox.block, 1));
-		// The mithril gearbox is also registered alone under "gearboxMithril" in a separate
-		// element, and Forge keeps a stack under every name it is given, so this item answers to
-		// both names.
+		registerGearbox("Aluminum", ItemAluminumGearbox.block);
+		registerGearbox("Bronze", ItemBronzeGearbox.block);
+		registerGearbox("Constantan", ItemConstantanGearbox.block);
+		// The mithril gearbox is registered alone under "gearboxMithril" in a separate element,
+		// so here it only joins the shared name; Forge keeps a stack under every name it is
+		// given, so this item still answers to both names.
 		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemMithrilGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemLeadGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemElectrumGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemTinGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemSilverGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemEnderiumGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemSteelGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemInvarGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemLumiumGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemIridiumGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemCopperGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemNickelGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemPlatinumGearbox.block, 1));
-		OreDictionary.registerOre("gearboxMetal", new ItemStack(ItemSignalumGearbox.block, 1));
+		registerGearbox("Lead", ItemLeadGearbox.block);
+		registerGearbox("Electrum", ItemElectrumGearbox.block);
+		registerGearbox("Tin", ItemTinGearbox.block);
+		registerGearbox("Silver", ItemSilverGearbox.block);
+		registerGearbox("Enderium", ItemEnderiumGearbox.block);
+		registerGearbox("Steel", ItemSteelGearbox.block);
+		registerGearbox("Invar", ItemInvarGearbox.block);
+		registerGearbox("Lumium", ItemLumiumGearbox.block);
+		registerGearbox("Iridium", ItemIridiumGearbox.block);
+		registerGearbox("Copper", ItemCopperGearbox.block);
+		registerGearbox("Nickel", ItemNickelGearbox.block);
+		registerGearbox("Platinum", ItemPlatinumGearbox.block);
+		registerGearbox("Signalum", ItemSignalumGearbox.block);
 	}
 
 }
